The duration records can only ever hold times that are baked into the class, such as 1小时26分18秒. A caller that has measured a real elapsed time cannot get it written in the same form. Please let callers record a duration of their own, given in milliseconds, into an existing birth_ file whose numeric suffix they choose, with the same Chinese unit labels, the same unpadded numbers and the suffix at the end. Leave out the hours when there are none. A missing file stays missing, and a negative duration writes nothing. The existing records must keep their content.

The duration methods are built from literals. writeDurationRecordSix glues together 1, 26 and 18 with the labels 小时, 分 and 秒 and targets birth_5178, and its own comment says nothing there depends on the clock. writeDurationRecordFive does the same with 6 and 8 and targets birth_368. Neither takes an argument, so a caller holding a measured time has nowhere to pass it.

What I need is one public method that takes the value from outside. Milliseconds are the sensible unit, because that is what elapsed times on this platform usually come in, for instance the difference of two System.currentTimeMillis() readings. The record has no place for fractions, so I convert to whole seconds with TimeUnit, which truncates. That costs one import and spares the caller a division.

The target file needs some thought. In the six fixed records the suffix happens to equal the total number of seconds: 1 hour 26 minutes 18 seconds is 5178 seconds, and 6 minutes 8 seconds is 368. I could derive the file name from the duration in the same way, but then a caller would have to know the measured time in advance to have the right file waiting, since these writes only touch files that exist. So the suffix becomes a second argument, used both in the birth_ name and at the end of the content, which keeps the present shape of name and text.

The layout follows what the fixed records show. Five has no hours part, so hours appear only when they are above zero. Minutes always appear, even at zero, because all six records carry them; dropping them as well would invent a third shape. Numbers stay unpadded, as the comment in Five points out for its single digits. I put the splitting into a small private static helper that works on seconds, so the public method is left with the file handling and the formatting can be read on its own.

Some values make this concrete. Today writeDurationRecordSix can only produce 1小时26分18秒5178, whatever time the caller has measured. With the new method, 5178000 milliseconds and suffix 5178 give exactly that same text in the same file, which is a handy check that the layouts agree. 59999 milliseconds with suffix 42 become 59 whole seconds, so birth_42 receives 0分59秒42 if it exists. 3600000 milliseconds give 1小时0分0秒 before the suffix.

A negative duration can come from a clock that was set back between two readings. Division and remainder would then yield negative parts and text that makes no sense. Throwing would be out of step with a class whose header describes absent targets as ignored and write errors as printed and swallowed, so I return early and leave the file as it is. I don't validate the suffix: an odd number merely names a file that probably does not exist, and then nothing is written.

I leave the fixed records alone. Routing them through the helper would give the same strings, but it would touch methods that need no change for this. The header comment does need work, though. It says the methods call no other method here, which stops being true with the helper, and it says call order matters only because of the shared birth file. A caller may now pass 5178 and overwrite what writeDurationRecordSix wrote, or the reverse, so order matters there as well, and I say so.

Tests should pin down the layout at its edges: 0, 59999, 60000, 3599999 and 3600000 milliseconds, plus the 5178000 case compared with the fixed record. They should also check that a negative value leaves existing content untouched, that an absent file is not created, and that a second, shorter record fully replaces a longer one. The path is relative, so such a test has to control the working directory; how the project arranges that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed or device-derived text into files that already exist, doing nothing when a target
- * is absent: duration strings with Chinese unit labels, a January-first date whose year is the
- * current year minus a large constant, the screen width in inches, and the current process name.
- * The methods share no fields and call no other method here, so call order only matters because
- * every year method targets the same relative file birth and the last call wins. Each write
+ * Writes fixed, caller-given or device-derived text into files that already exist, doing nothing
+ * when a target is absent: duration strings with Chinese unit labels, a January-first date whose
+ * year is the current year minus a large constant, the screen width in inches, and the current
+ * process name. The methods share no fields, and only writeDurationRecord calls another method
+ * here, the formatting helper. Call order matters where targets coincide and the last call wins:
+ * every year method uses the same relative file birth, and writeDurationRecord can be given the
+ * suffix of a fixed duration record. Each write
  * truncates through FileWriter, adds a numeric suffix and swallows any IOException after printing
  * it.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless: no fields and no constructor logic, so instances are interchangeable.
@@ -157,6 +160,26 @@
         }
     }
 
+    public void writeDurationRecord(long durationMillis, int suffix) {
+        // A negative duration, such as one measured across a clock change, has no sensible text,
+        // so the file keeps its content.
+        if (durationMillis < 0) {
+            return;
+        }
+        // Fractions of a second are cut off; 5178000 with suffix 5178 gives 1小时26分18秒5178.
+        String record = formatDuration(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+        File durationFile = new File("birth_" + suffix);
+        if (durationFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(durationFile);
+                fileWriter.append(record + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationRecordSix() {
         // Fixed 1小时26分18秒 plus suffix 5178; nothing here depends on the clock.
         String record = String.valueOf(1) + "小时" + String.valueOf(26) + "分" + String.valueOf(18) + "秒";
@@ -170,6 +193,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Minutes are always present, even as 0分; hours appear only when there are any.
+        String record = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            record = hours + "小时" + record;
+        }
+        return record;
     }
 
     public void writeDurationRecordFive() {
